On the rescue booking screen, the mileage and price estimates can be wrong when the user changes the route or options quickly. Every reply reaches the view in the order it arrives, so a slow answer to an earlier request can overwrite the newer one.

Only the answer to the most recent mileage query, and to the most recent price request, should reach the view. A new mileage query should also make any price still on its way obsolete. Outdated failures and the outdated toast must stay silent too. This matters because these figures are what the user books on.

The mileage and price methods each hand their arguments to the model with an anonymous callback, and the only question that callback asks before looking at the reply is whether getView() is null. That guards against a screen that has gone away. It says nothing about whether the answer is still the one the screen wants.

These two requests are the ones where that matters most. The mileage depends on the list passed to getQueryPredictMileage, and the price depends on five strings, among them rescueType, distance and isTugTruck. A user who picks a destination, changes their mind and picks another sends two requests within moments of each other. Nothing in the callbacks ties a reply to the request that caused it, and replies over a network can overtake one another.

Take two mileage queries, first for route A and then for route B, where the true answers are "12" and "30". If B answers first, the present code calls getQueryPredictMileageSuccess with "30" and then, when A's reply finally lands, calls it again with "12". The screen ends up with route B selected and the mileage of route A. With the new check, A's callback holds turn 1 while the counter stands at 2, so "12" goes nowhere and "30" stays as the last value delivered.

The price has the same race on its own, and one more that spans both methods. Suppose a price is requested with distance "12" and, before it returns, the user asks for the mileage of a new route. The distance argument probably comes from an earlier mileage answer, so the pending price belongs to a route that is no longer selected. Today it still reaches getPredictMoneySuccess. I want a new mileage query to retire it, so the query advances the price counter as well as its own.

The dependency goes one way only. A new price request does not make a pending mileage answer wrong: changing the truck option, for instance, leaves the route where it was. So getPredictMoney advances just the price counter, and a mileage reply in flight is still delivered.

For the mechanism I settle on a small counter, RequestTurn, with two operations. next() moves on to a new turn and returns its number; isCurrent() says whether a given number is still the latest. Each request captures its number in a final local, and the callback compares it when the reply comes. Two instances keep the two kinds of estimate apart, and a private nested class holds the counting rule in one place instead of repeating bare integer arithmetic in both methods.

I consider two alternatives. Cancelling the earlier call would save some traffic, but the calls made here return nothing that these methods use, and cancellation would have to be arranged in the model. The other is to refuse a new request while one is running. That is worse for the user, because the request that gets refused is exactly the one reflecting their latest choice, and a flag that waits for a reply stays stuck if a reply never comes. A counter has no such stuck state: the next request simply takes the next turn.

The failure path needs the same rule. If route A's query times out after B has succeeded, the present onFailed reports getQueryPredictMileageFailure over a perfectly good result. The same goes for a reply whose isSucc() is false. I therefore put the turn check ahead of every outcome, in both onSuccess and onFailed, for mileage and price alike. A failure of the latest request is still reported as it is today, with the same message.

The mileage success branch has a third outcome: data that is not a String raises showLocalToast2kf and the view hears nothing. An outdated reply of that sort should not raise the toast either, which is why the check comes first. Since that callback already nests three conditions, I turn it into early returns: gone or outdated, then rejected, then the String test. For the current request the outcomes match the present ones. A String goes to the success method, null or another type goes to the toast, and a rejected reply goes to the failure method.

There is one consequence I accept knowingly. When a mileage query retires a pending price and then itself fails, no price arrives for the old distance. I think that is right, because the route did change, and showing a price for the former one would mislead. The view still gets the mileage failure, or the user gets the toast. If the screen keeps a progress indicator of its own for the price, it has to be checked that the mileage outcome clears it, since the retired price request will no longer call back.

Sending the same request twice is harmless. The first reply is dropped and the second, which answers the same question, is delivered. The cost is a short extra wait in the case where the first would have come back sooner. Comparing arguments to avoid that would add a copy of the parameter list and more rules for very little gain. It also has to be checked that the model always answers a mileage or price request; if it can return without calling back, the previous answer is dropped and the user has to ask again.

On threads, the callbacks talk directly to the view, so they probably run on the main thread, the same one the screen calls the presenter from. A plain int is enough under that assumption, and I do not add locking. The counters belong to the presenter instance, and the activity builds its presenter with itself as the view, so two screens do not disturb each other's turns. The constructor and all method signatures stay usable exactly as they are.

The header comment has to follow. It states that the presenter keeps no state besides the model, which stops being true, and its account of when a callback stays quiet mentions only the missing view. I replace that closing sentence with two that cover outdated estimates and the two counters.

A test should use a model stand-in that keeps the callbacks so replies can be released in any order. It should pin down that two mileage queries answered in reverse deliver only "30", that the same holds for two prices, and that a price requested before a new mileage query never reaches the view. It should also confirm that a late failure of an outdated request is silent while a failure of the latest one is reported, that a price request leaves a pending mileage reply alive, and that a single request with its single reply behaves as it does now.

@@ -4,7 +4,9 @@
  * with an anonymous RxCallBack. That callback does nothing once getView() returns null. Otherwise
  * it sends a reply with isSucc() true to the view's success method and a false one, with its
  * message, to the failure method. Transport errors from onFailed go to the same failure method.
- * The presenter keeps no state besides the model it creates in its constructor.
+ * Mileage and price replies are dropped as well once a newer request has made them out of date.
+ * Besides the model it creates in its constructor, the presenter keeps only the two request
+ * counters that this check needs.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue;
 
@@ -28,6 +30,17 @@
      */
     private WayRescueModel wayRescueModel;
 
+    /**
+     * Tells whether a mileage reply still answers the latest mileage query.
+     */
+    private final RequestTurn mileageTurn = new RequestTurn();
+
+    /**
+     * Tells whether a price reply is still wanted. A new mileage query ends the turn too, since a
+     * price worked out from the old distance does not fit the new route.
+     */
+    private final RequestTurn priceTurn = new RequestTurn();
+
     public WayRescuePresenter(IWayRescueView view) {
         super(view);
         wayRescueModel = new WayRescueModel();
@@ -110,30 +123,35 @@
 
     @Override
     public void getQueryPredictMileage(List<String> params) {
+        // A new route puts every estimate still on its way out of date, the price included.
+        final int turn = mileageTurn.next();
+        priceTurn.next();
         // The list is handed on as-is and becomes the whole request payload in the model.
         wayRescueModel.queryPredictMileage(params, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult bean) {
-                if (getView() != null) {
-                    if (bean.isSucc()) {
-                        // The mileage is accepted only as String data; null or any other type
-                        // shows the showLocalToast2kf toast and the view gets no callback at all.
-                        if (bean.getData() instanceof String) {
-                            // String.valueOf on data already checked to be a String returns that
-                            // same text unchanged.
-                            getView().getQueryPredictMileageSuccess(String.valueOf(bean.getData()));
-                        } else {
-                            ToastUtils.showLocalToast2kf();
-                        }
-                    } else {
-                        getView().getQueryPredictMileageFailure(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null) {
+                // Checked before anything else, so that an outdated reply raises no toast either.
+                if (getView() == null || !mileageTurn.isCurrent(turn)) {
+                    return;
+                }
+                if (!bean.isSucc()) {
+                    getView().getQueryPredictMileageFailure(bean.getMessage());
+                    return;
+                }
+                // The mileage is accepted only as String data; null or any other type shows the
+                // showLocalToast2kf toast and the view gets no callback at all.
+                if (bean.getData() instanceof String) {
+                    // String.valueOf on data already checked to be a String returns that same
+                    // text unchanged.
+                    getView().getQueryPredictMileageSuccess(String.valueOf(bean.getData()));
+                } else {
+                    ToastUtils.showLocalToast2kf();
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (getView() != null && mileageTurn.isCurrent(turn)) {
                     getView().getQueryPredictMileageFailure(e.getMessage());
                 }
             }
@@ -142,12 +160,14 @@
 
     @Override
     public void getPredictMoney(String employeeId, String rescueCompanyId, String rescueType, String distance, String isTugTruck) {
+        // Only the price counter moves on: a mileage reply still on its way stays valid.
+        final int turn = priceTurn.next();
         // The five strings go on in the same order the model's signature expects; mixing up
         // distance and isTugTruck would send each value under the other's key.
         wayRescueModel.lookPredictMoney(employeeId, rescueCompanyId, rescueType, distance, isTugTruck, new RxCallBack<PredictMoneyBean>() {
             @Override
             public void onSuccess(PredictMoneyBean bean) {
-                if (getView() != null) {
+                if (getView() != null && priceTurn.isCurrent(turn)) {
                     if (bean.isSucc()) {
                         getView().getPredictMoneySuccess(bean);
                     } else {
@@ -158,7 +178,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && priceTurn.isCurrent(turn)) {
                     getView().getPredictMoneyFailure(e.getMessage());
                 }
             }
@@ -193,4 +213,31 @@
         });
     }
 
+    /**
+     * Counts the requests of one kind, so that a reply can tell whether the request it answers has
+     * been replaced by a newer one. Only the last turn handed out is current.
+     */
+    private static final class RequestTurn {
+
+        private int latest;
+
+        /**
+         * Starts a new turn and thereby ends the one before it.
+         *
+         * @return the number to pass to isCurrent when the reply comes in
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param turn the number that next returned when the request was sent
+         * @return true as long as no later turn has been started
+         */
+        boolean isCurrent(int turn) {
+            return turn == latest;
+        }
+    }
+
 }
